The consume methods in the bidding cache cleaner can quietly fail to advance the cache after an ad is shown. In the full-screen and waterfall reward paths, the list for the current slot is read only to log it. If that slot has no list, the logging throws and the shown ad's own list never loses its head. A missing or empty bid list or reward queue also ends in a swallowed exception, and callers have no way to tell whether anything was consumed.

The wanted behaviour:
- Logging must never block the removal.
- Absent, null or empty lists are handled as ordinary cases.
- Every consume method tells its caller whether the chosen cache actually lost an entry.

Today each consume method picks a cache and tries to take its first entry off, but it first walks one or two lists purely to log their cpm values. In consumeFullScreenBid the loop over cacheFullScreenBid for slot j has no key check. The comment above it already says so: a null lookup for j throws, and the catch skips the removal. The removal itself targets a different list, the one stored under the shown ad's own slotId. So a slot that merely lacks a waterfall list under j keeps its shown ad at the head of the other list. The next show then picks the same, already-used ad again. consumeWaterfallRewardBid has the same shape for cacheRewardBid under j, and its comment says the same thing.

The other failures are quieter. consumeRewardBid's fallback branch has no containsKey or size check at all, so a missing or empty list under the bidding slot id throws inside the loop or at remove(0). The "3" branch calls cacheRewardQueue.remove(0) without looking, so an empty queue throws IndexOutOfBoundsException. consumeHighPriceRewardBid is already guarded by containsKey and a size test, but a key mapped to a null list would still throw on size(). Every one of these ends in an empty catch. The method returns void, so the caller cannot distinguish "consumed the ad" from "nothing there" from "an exception ate the removal".

I want two things from the rewrite, and they belong together. First, the logging reads must treat an absent or null list as empty, so they can never abort the step that matters. Second, each consume method reports true when the cache it chose actually lost at least one entry, and false otherwise. That includes the case where an unexpected exception ends in the catch.

The simplest route is three small private helpers. listFor looks up a list by a Long key and returns null for an absent or null entry. sizeOf counts a null list as zero. removeHead takes the first entry off a non-empty list and reports whether it did.

I type the map parameter as Map<?, ? extends List<?>>. That way any of the caches, whatever their concrete list and element types, can be passed without my having to name the element class. The key is taken as a Long, and callers pass Long.valueOf(...) exactly as the existing lookups do. This matters for the shown ad's getAdInfo().slotId, whose exact type I do not want to depend on. The cpm logging lines themselves stay character for character. Only the loop bound changes, from a fresh map lookup to a size computed through sizeOf.

I considered wrapping each logging loop in its own try/catch instead. That would keep the structure closer to what is there, but it multiplies empty catches. It also still leaves a null list under containsKey throwing in the high-price and bidding-slot checks. Reading sizes through one helper closes all of those at once.

The "2" adType branch is duplicated verbatim in the three reward consume methods: a logging loop over cacheBiddingVideoAd for j, then removeUnmarkedBiddingRewardAds(j). Since each of them now has to produce a return value, I fold that branch into one private method, pruneThirdPartyBidding. It records the list size before pruning, logs that many entries, prunes, and returns whether the size went down. That is the honest meaning of "consumed" for this branch. It prunes by flag and validity rather than popping the head, as the doc on removeUnmarkedBiddingRewardAds describes. The "3" branch becomes removeHead(AdCacheStore.cacheRewardQueue); cacheRewardQueue is probably a List, given that it is already called with remove(0).

The return type of each consume method changes from void to boolean. Existing callers, such as the call to consumeFullScreenBid in AdCacheHelper2, use these methods as plain statements, so they compile unchanged and simply ignore the result. The remove methods keep their signatures. Their callers in BannerPreloader, AdCacheStore and the preload tasks, and the test that calls removeUnmarkedBiddingRewardAds(101), are untouched.

All log texts and their order stay the same. In consumeFullScreenBid and consumeWaterfallRewardBid the j list is still logged first and the bidding slot list second, then the removal happens. The list emptied is still the one under the ad's slotId, not under j or the bidding slot id. consumeRewardBid still pops the list under the bidding slot id, and consumeHighPriceRewardBid still pops only under j2 and only when that list is non-empty.

Here is one concrete case. Call consumeFullScreenBid with j = 5 for an ad whose slotId is 7, where cacheFullScreenBid holds [cpm 80, cpm 50] under 7 and nothing under 5. Today get(5) returns null and the loop's size() throws NullPointerException. The catch swallows it and the list under 7 is still [80, 50]. With the new lines, the waterfall size for 5 is zero, so nothing is logged for it. The bidding slot list is logged if present, removeHead takes 80 off, the list under 7 becomes [50], and the method returns true.

A second case: consumeRewardBid on an ad with adType "3" while cacheRewardQueue is empty. Today remove(0) throws IndexOutOfBoundsException and the empty catch absorbs it. Now removeHead sees an empty list and returns false without any exception, and the cache state is the same in both cases.

Some edge cases need care. A null ad or null getAdInfo() still throws inside the try, and the catch now returns false instead of falling off the end. An adType of "2" where the third-party list for j is absent returns false: removeUnmarkedBiddingRewardAds already does nothing on an absent or empty list, and the size before and after are both zero. In the high-price branch, a key mapped to a null list now falls to return false rather than throwing on size(). removeHead checks emptiness before remove(0), so a list emptied by another thread in between could still throw. The surrounding try still catches that and reports false.

The class header comment has to change. It currently says only that failed lookups end the call without rethrowing. It should also say that logged lists never stop the removal and that consume methods report whether they changed a cache. The comments in consumeFullScreenBid, consumeRewardBid and consumeWaterfallRewardBid that describe the missing key checks become false and must be rewritten to match. The javadocs of all four consume methods gain a sentence about the return value.

A test should pin down several things. The full-screen case above should remove the head under the ad's slotId even with no list under j, and return true. consumeWaterfallRewardBid with no cacheRewardBid list under j should still pop the head under the ad's slotId. An adType "3" call on an empty queue should return false, and on a queue of two should return true and leave one entry. consumeHighPriceRewardBid should return false and change nothing when j2 is absent. An adType "2" call should return true only when removeUnmarkedBiddingRewardAds actually drops an entry whose flag differs from AdCacheHelper.cachedFlag or that is no longer valid.

@@ -3,9 +3,10 @@
  * a bid round or a show. Each remove method walks one slot's list from its last index to its first
  * and drops every entry whose flag differs from the current helper flag or that is no longer
  * valid, so only marked, live ads survive. Each consume method picks a cache by the ad's adType
- * and takes the first entry off it, logging list contents along the way. All methods are static
- * and edit the shared lists in place. Each catches exceptions, so a failed lookup ends the call
- * without rethrowing.
+ * and takes the first entry off it, logging list contents along the way. A list that is only
+ * logged never stops the removal, and each consume method reports whether it changed a cache.
+ * All methods are static and edit the shared lists in place. Each catches exceptions, so a failed
+ * lookup ends the call without rethrowing; a consume method then reports false.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -14,6 +15,8 @@
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.banner.BannerPreloader;
+import java.util.List;
+import java.util.Map;
 
 public final class BiddingCacheCleaner {
 
@@ -50,83 +53,81 @@
     }
 
     /**
-     * Logs slot j's waterfall list and the bidding slot's list, then removes the first entry of
-     * the full-screen bid list stored under the shown ad's own slotId, which need not equal j.
-     */
-    public static void consumeFullScreenBid(UnionFullScreenVideoAd unionFullScreenVideoAd, long j) {
+     * Logs slot j's waterfall list and the bidding slot's list when they are present, then removes
+     * the first entry of the full-screen bid list stored under the shown ad's own slotId, which
+     * need not equal j. Returns true only when that list lost its head.
+     */
+    public static boolean consumeFullScreenBid(UnionFullScreenVideoAd unionFullScreenVideoAd, long j) {
         long biddingSlotId;
         try {
-            // This loop runs before the removal and has no key check, so a null lookup for j
-            // throws here and the catch skips the removal.
-            for (int i = 0; i < AdCacheStore.cacheFullScreenBid.get(Long.valueOf(j)).size(); i++) {
+            // The list for j is only logged, so a missing or null list for j counts as empty and
+            // no longer keeps the removal below from running.
+            int waterfallSize = sizeOf(listFor(AdCacheStore.cacheFullScreenBid, Long.valueOf(j)));
+            for (int i = 0; i < waterfallSize; i++) {
                 BLogger.e("UAD_LOG", j + "->瀑布流列表的 cpm=" + AdCacheStore.cacheFullScreenBid.get(Long.valueOf(j)).get(i).getCpm());
             }
             // In this method the bidding slot id is used only for logging.
             biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-            if (AdCacheStore.cacheFullScreenBid.containsKey(Long.valueOf(biddingSlotId)) && AdCacheStore.cacheFullScreenBid.get(Long.valueOf(biddingSlotId)).size() > 0) {
+            if (sizeOf(listFor(AdCacheStore.cacheFullScreenBid, Long.valueOf(biddingSlotId))) > 0) {
                 int i2 = 0;
                 while (i2 < AdCacheStore.cacheFullScreenBid.get(Long.valueOf(biddingSlotId)).size()) {
                     BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + AdCacheStore.cacheFullScreenBid.get(Long.valueOf(biddingSlotId)).get(i2).getCpm() + " cacheTime=" + AdCacheStore.cacheFullScreenBid.get(Long.valueOf(biddingSlotId)).get(i2).getCacheTime());
                     i2++;
                 }
             }
-            // An empty list makes remove(0) throw IndexOutOfBoundsException, which the empty catch
-            // absorbs.
-            AdCacheStore.cacheFullScreenBid.get(Long.valueOf(unionFullScreenVideoAd.getAdInfo().slotId)).remove(0);
+            // An absent, null or empty list leaves nothing to remove and reports false.
+            return removeHead(listFor(AdCacheStore.cacheFullScreenBid, Long.valueOf(unionFullScreenVideoAd.getAdInfo().slotId)));
         } catch (Exception e2) {
+            return false;
         }
     }
 
     /**
      * Dispatches on the ad's adType. "2" prunes slot j's third-party bidding list, "3" drops the
      * head of the single global reward queue, and any other value drops the head of the reward bid
-     * list keyed by the ADX bidding slot id, ignoring j.
-     */
-    public static void consumeRewardBid(UnionRewardVideoAd unionRewardVideoAd, long j) {
+     * list keyed by the ADX bidding slot id, ignoring j. Returns true only when the chosen cache
+     * lost at least one entry.
+     */
+    public static boolean consumeRewardBid(UnionRewardVideoAd unionRewardVideoAd, long j) {
         long biddingSlotId;
         try {
             // Calling equals on the literal keeps a null adType from throwing; null falls through
             // to the last branch.
             if ("2".equals(unionRewardVideoAd.getAdInfo().adType)) {
-                for (int i = 0; i < AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).size(); i++) {
-                    BLogger.e("UAD_LOG", j + "->第三方bidding列表的 cpm=" + AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).get(i).getCpm() + " cacheTime=" + AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).get(i).getCacheTime());
-                }
-                removeUnmarkedBiddingRewardAds(j);
+                return pruneThirdPartyBidding(j);
             } else if ("3".equals(unionRewardVideoAd.getAdInfo().adType)) {
                 // cacheRewardQueue is not keyed by slot, so this removes its first entry whatever
                 // j is.
-                AdCacheStore.cacheRewardQueue.remove(0);
+                return removeHead(AdCacheStore.cacheRewardQueue);
             } else {
                 biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+                // A missing, null or empty list logs nothing and reports false.
+                int bidSize = sizeOf(listFor(AdCacheStore.cacheRewardBid, Long.valueOf(biddingSlotId)));
                 int i2 = 0;
-                // This branch has no containsKey or size check, so a missing or empty list makes
-                // the loop or remove(0) throw into the empty catch.
-                while (i2 < AdCacheStore.cacheRewardBid.get(Long.valueOf(biddingSlotId)).size()) {
+                while (i2 < bidSize) {
                     BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + AdCacheStore.cacheRewardBid.get(Long.valueOf(biddingSlotId)).get(i2).getCpm() + " cacheTime=" + AdCacheStore.cacheRewardBid.get(Long.valueOf(biddingSlotId)).get(i2).getCacheTime());
                     i2++;
                 }
-                AdCacheStore.cacheRewardBid.get(Long.valueOf(biddingSlotId)).remove(0);
-            }
-        } catch (Exception e) {
+                return removeHead(listFor(AdCacheStore.cacheRewardBid, Long.valueOf(biddingSlotId)));
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Uses the same dispatch as consumeRewardBid, but the fallback branch pops the high-price bid
-     * list stored under j2. It does so only when that key exists with a non-empty list; otherwise
-     * nothing is removed.
-     */
-    public static void consumeHighPriceRewardBid(UnionRewardVideoAd unionRewardVideoAd, long j, long j2) {
+     * list stored under j2. It does so only when that key holds a non-null, non-empty list;
+     * otherwise nothing is removed and false is returned.
+     */
+    public static boolean consumeHighPriceRewardBid(UnionRewardVideoAd unionRewardVideoAd, long j, long j2) {
         try {
             if ("2".equals(unionRewardVideoAd.getAdInfo().adType)) {
-                for (int i = 0; i < AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).size(); i++) {
-                    BLogger.e("UAD_LOG", j + "->第三方bidding列表的 cpm=" + AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).get(i).getCpm() + " cacheTime=" + AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).get(i).getCacheTime());
-                }
-                removeUnmarkedBiddingRewardAds(j);
+                return pruneThirdPartyBidding(j);
             } else if ("3".equals(unionRewardVideoAd.getAdInfo().adType)) {
-                AdCacheStore.cacheRewardQueue.remove(0);
+                return removeHead(AdCacheStore.cacheRewardQueue);
             } else {
-                if (AdCacheStore.cacheHighPriceBid.containsKey(Long.valueOf(j2)) && AdCacheStore.cacheHighPriceBid.get(Long.valueOf(j2)).size() > 0) {
+                if (sizeOf(listFor(AdCacheStore.cacheHighPriceBid, Long.valueOf(j2))) > 0) {
                     int i2 = 0;
                     while (i2 < AdCacheStore.cacheHighPriceBid.get(Long.valueOf(j2)).size()) {
                         BLogger.e("UAD_LOG", "高价列表排序后列表的 cpm=" + AdCacheStore.cacheHighPriceBid.get(Long.valueOf(j2)).get(i2).getCpm() + " cacheTime=" + AdCacheStore.cacheHighPriceBid.get(Long.valueOf(j2)).get(i2).getCacheTime());
@@ -134,10 +135,12 @@
                     }
                     // With a list holding cpm 80 then 50 under j2, the entry at index 0 (cpm 80)
                     // is removed and 50 becomes the new head.
-                    AdCacheStore.cacheHighPriceBid.get(Long.valueOf(j2)).remove(0);
-                }
-            }
-        } catch (Exception e) {
+                    return removeHead(listFor(AdCacheStore.cacheHighPriceBid, Long.valueOf(j2)));
+                }
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -214,37 +217,76 @@
 
     /**
      * Works like consumeRewardBid, except that the fallback branch logs slot j's reward bid list
-     * and logs the bidding slot's list only when it is present. It then removes the first entry of
-     * the list under the shown ad's slotId rather than under the bidding slot id.
-     */
-    public static void consumeWaterfallRewardBid(UnionRewardVideoAd unionRewardVideoAd, long j) {
+     * and the bidding slot's list, each only when it is present. It then removes the first entry
+     * of the list under the shown ad's slotId rather than under the bidding slot id, and returns
+     * true only when that list lost its head.
+     */
+    public static boolean consumeWaterfallRewardBid(UnionRewardVideoAd unionRewardVideoAd, long j) {
         long biddingSlotId;
         try {
             if ("2".equals(unionRewardVideoAd.getAdInfo().adType)) {
-                for (int i = 0; i < AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).size(); i++) {
-                    BLogger.e("UAD_LOG", j + "->第三方bidding列表的 cpm=" + AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).get(i).getCpm() + " cacheTime=" + AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).get(i).getCacheTime());
-                }
-                removeUnmarkedBiddingRewardAds(j);
+                return pruneThirdPartyBidding(j);
             } else if ("3".equals(unionRewardVideoAd.getAdInfo().adType)) {
-                AdCacheStore.cacheRewardQueue.remove(0);
+                return removeHead(AdCacheStore.cacheRewardQueue);
             } else {
-                // As in consumeFullScreenBid, this loop has no key check: without a list for j the
-                // exception skips the removal below.
-                for (int i2 = 0; i2 < AdCacheStore.cacheRewardBid.get(Long.valueOf(j)).size(); i2++) {
+                // As in consumeFullScreenBid, the list for j is only logged: without it nothing is
+                // logged here and the removal below still runs.
+                int waterfallSize = sizeOf(listFor(AdCacheStore.cacheRewardBid, Long.valueOf(j)));
+                for (int i2 = 0; i2 < waterfallSize; i2++) {
                     BLogger.e("UAD_LOG", j + "->瀑布流列表的 cpm=" + AdCacheStore.cacheRewardBid.get(Long.valueOf(j)).get(i2).getCpm() + " cacheTime=" + AdCacheStore.cacheRewardBid.get(Long.valueOf(j)).get(i2).getCacheTime());
                 }
                 biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                if (AdCacheStore.cacheRewardBid.containsKey(Long.valueOf(biddingSlotId)) && AdCacheStore.cacheRewardBid.get(Long.valueOf(biddingSlotId)).size() > 0) {
+                if (sizeOf(listFor(AdCacheStore.cacheRewardBid, Long.valueOf(biddingSlotId))) > 0) {
                     int i3 = 0;
                     while (i3 < AdCacheStore.cacheRewardBid.get(Long.valueOf(biddingSlotId)).size()) {
                         BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + AdCacheStore.cacheRewardBid.get(Long.valueOf(biddingSlotId)).get(i3).getCpm() + " cacheTime=" + AdCacheStore.cacheRewardBid.get(Long.valueOf(biddingSlotId)).get(i3).getCacheTime());
                         i3++;
                     }
                 }
-                AdCacheStore.cacheRewardBid.get(Long.valueOf(unionRewardVideoAd.getAdInfo().slotId)).remove(0);
-            }
-        } catch (Exception e) {
-        }
+                return removeHead(listFor(AdCacheStore.cacheRewardBid, Long.valueOf(unionRewardVideoAd.getAdInfo().slotId)));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared "2" branch of the reward consume methods. Logs slot j's third-party bidding list when
+     * it is present, prunes it with removeUnmarkedBiddingRewardAds and reports whether it shrank.
+     */
+    private static boolean pruneThirdPartyBidding(long j) {
+        int before = sizeOf(listFor(AdCacheStore.cacheBiddingVideoAd, Long.valueOf(j)));
+        for (int i = 0; i < before; i++) {
+            BLogger.e("UAD_LOG", j + "->第三方bidding列表的 cpm=" + AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).get(i).getCpm() + " cacheTime=" + AdCacheStore.cacheBiddingVideoAd.get(Long.valueOf(j)).get(i).getCacheTime());
+        }
+        removeUnmarkedBiddingRewardAds(j);
+        return sizeOf(listFor(AdCacheStore.cacheBiddingVideoAd, Long.valueOf(j))) < before;
+    }
+
+    /**
+     * Returns the list stored under key, or null when the key is absent or maps to null.
+     */
+    private static List<?> listFor(Map<?, ? extends List<?>> map, Long key) {
+        return map.get(key);
+    }
+
+    /**
+     * Returns the size of list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the first entry of list and returns true, or returns false when the list is null or
+     * empty and there is nothing to take off.
+     */
+    private static boolean removeHead(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        list.remove(0);
+        return true;
     }
 
     /**
